A reminder row's subtitle highlights its entity pieces while the reminder is pending and shows them plain once it is done. That choice is made only when the row is first built. When a row is then marked done, its subtitle keeps the highlighted look, and a done row set back to pending stays plain, until the row is built again from its line item. The subtitle's look should always match the row's current done state, in both directions and for copied rows too. The text and existing callers must stay as they are.

The subtitle is assembled once, in fromLineItem. For each piece the loop asks whether it is an entity and whether lineItem.isIsDone() is false, and only then puts a TextAppearanceSpan with ReminderSubtitleStyle over it. The comment there states the rule: entity pieces are styled only on items not yet done, and done items show every piece plain. So the look of the subtitle depends on the done state, but only on the state the line item has at that moment.

The row's own done state can change later. setDone assigns isDone and returns the row, and nothing else happens. The subtitle field is final and was filled under the old state, so after a toggle the two disagree. clone does not help, because it hands oldItem.getSubtitle() to the new row, and the field comment says the same builder reference is shared. Both PendingController and UpcomingController toggle through setDone and pass the result to clone, and ReminderVH puts item.getSubtitle() into its text view, so the stale look probably reaches the screen after every toggle.

Take a line item that is not done, with an entity piece "Party A" and a plain piece "Pending". fromLineItem gives "Party A • Pending" with the text appearance over 0 to 7 and the grey colour over the bullet at 8 to 9. After setDone(true), isDone is true today but the subtitle still has the appearance over 0 to 7, which the rule forbids for done items. With the new lines the row switches to the other builder: the same text and the same grey bullet, but no text appearance anywhere.

The opposite direction is just as wrong. If the same line item arrives with isIsDone() true, the loop leaves "Party A" plain. Calling setDone(false) today leaves it plain on a row that is now pending. Under the new lines the pending builder already carries the span over 0 to 7, so setDone(false) makes it the subtitle. Toggling back and forth any number of times ends on the look that belongs to the final state.

The obvious alternative is to restyle inside setDone. TextAppearanceSpan needs a Context, though, and setDone has none. Adding a parameter would break the calls in both controllers, and keeping a Context on a list row risks holding an activity alive longer than it should live. Adding or removing spans on the existing builder is worse still, since clone shares that builder: changing one row would silently restyle its copies. So I prefer to build both looks while fromLineItem has the context, and let the row only choose between them.

That leads to two final fields, pendingSubtitle and doneSubtitle, with subtitle kept as the one currently in force. The loop moves into a private helper that takes the done state as an argument, so the same code produces both looks and they cannot drift apart in text, date handling or separators. The condition on entity pieces keeps its meaning and merely reads the argument instead of the line item. fromLineItem still passes lineItem.isIsDone() as the row's initial state, so a freshly built row shows what it shows today.

Keeping subtitle as a field, rather than working out the choice wherever it is read, has a practical reason. The class comment says all fields take part in equals and hashCode. The unused look should not be compared: span objects such as TextAppearanceSpan probably compare by identity, so two done rows that match today could become unequal because of a styling neither of them displays. With subtitle holding only the current look, comparisons continue to rest on what is shown. The class comment needs rewording, since it would otherwise claim that the two stored stylings count as well.

The public constructor accepts a single builder, and I leave its signature alone because other code may use it. It has no information about which parts are entities, so it uses the given builder for both states, and such a row keeps its subtitle across setDone just as it does now. A private constructor takes the two builders and picks the current one from isDone. clone has to go through that one; if it passed only the current subtitle, a copy would lose the other look and the next toggle on it would go wrong again.

A few edges are worth checking. When getTransactionParams() is null, the loop is skipped both times and both builders are empty, so toggling changes nothing visible. A row without entity pieces gets two builders that look alike. Done items with entity pieces now create a text appearance span as well, so they need a usable context where previously they did not touch it; pending items already need one, so this is probably no burden on callers. The extra cost is one more short pass over the pieces per row.

A test should build a pending line item with one entity piece and one plain piece, call setDone(true), and assert that the string is unchanged and that no TextAppearanceSpan is left, then call setDone(false) and expect the span over the entity piece again. It should repeat this from an initially done item. A further case should clone a row, toggle only the copy, and check that the source keeps its own look, then toggle a copy of a toggled row to prove that both looks travel with it. Because spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Builds one display row of the reminders list from a LineItem and the date of its parent
  * Reminder. fromLineItem formats the date into English day, month and weekday strings, joins the
  * line item's TransactionParam pieces into a styled subtitle with grey bullet separators, and
- * records today and overdue flags. All fields take part in equals and hashCode; isDone and
- * isHeader are the only mutable ones, and clone copies every field into a new instance so a
- * changed copy can differ from its source.
+ * records today and overdue flags. The subtitle is kept in a pending and a done styling, and the
+ * one in force follows isDone. All fields take part in equals and hashCode, except that of the
+ * subtitles only the one in force does; isDone and isHeader are the only flags that can change,
+ * and clone copies every field into a new instance so a changed copy can differ from its source.
  */
 package com.cydaren.app.ui.reminders.models.list;
 
@@ -33,9 +34,15 @@
 
     private final String title;
     /**
-     * clone passes this same builder reference, so a row and its copy share one subtitle object.
-     */
-    private final SpannableStringBuilder subtitle;
+     * The styling in force: doneSubtitle while isDone is set, pendingSubtitle otherwise.
+     */
+    private SpannableStringBuilder subtitle;
+    /**
+     * Both stylings are built up front, as setDone has no Context to style with. clone passes
+     * these same builder references, so a row and its copy share them; never modify them in place.
+     */
+    private final SpannableStringBuilder pendingSubtitle;
+    private final SpannableStringBuilder doneSubtitle;
     private final String month;
     private final long id;
     private final long entityId;
@@ -53,12 +60,21 @@
     private boolean isHeader;
 
 
+    /**
+     * Uses the given subtitle for both states, so setDone leaves the subtitle of such a row as is.
+     */
     public ReminderItem(boolean isDone, boolean isToday, boolean isOverdue, boolean isHeader, String title, SpannableStringBuilder subtitle, String month, String dayOfMonth, String dayOfWeek, long id, String entityType, long entityId, String expenseId) {
+        this(isDone, isToday, isOverdue, isHeader, title, subtitle, subtitle, month, dayOfMonth, dayOfWeek, id, entityType, entityId, expenseId);
+    }
+
+    private ReminderItem(boolean isDone, boolean isToday, boolean isOverdue, boolean isHeader, String title, SpannableStringBuilder pendingSubtitle, SpannableStringBuilder doneSubtitle, String month, String dayOfMonth, String dayOfWeek, long id, String entityType, long entityId, String expenseId) {
         this.isDone = isDone;
         this.isToday = isToday;
         this.isHeader = isHeader;
         this.title = title;
-        this.subtitle = subtitle;
+        this.pendingSubtitle = pendingSubtitle;
+        this.doneSubtitle = doneSubtitle;
+        this.subtitle = isDone ? doneSubtitle : pendingSubtitle;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.dayOfWeek = dayOfWeek;
@@ -70,11 +86,11 @@
     }
 
     /**
-     * Copies every field through the getters; clone(item).setDone(true) gives a new row unequal to
-     * item because isDone differs, while item itself keeps its old state.
+     * Copies every field, both subtitle stylings included; clone(item).setDone(true) on a pending
+     * item gives a new row unequal to item because isDone differs, while item keeps its old state.
      */
     public static ReminderItem clone(ReminderItem oldItem) {
-        return new ReminderItem(oldItem.isDone(), oldItem.isToday, oldItem.isOverdue(), oldItem.isHeader(), oldItem.getTitle(), oldItem.getSubtitle(), oldItem.getMonth(), oldItem.getDayOfMonth(),
+        return new ReminderItem(oldItem.isDone(), oldItem.isToday, oldItem.isOverdue(), oldItem.isHeader(), oldItem.getTitle(), oldItem.pendingSubtitle, oldItem.doneSubtitle, oldItem.getMonth(), oldItem.getDayOfMonth(),
                 oldItem.getDayOfWeek(), oldItem.getId(), oldItem.getEntityType(), oldItem.getEntityId(), oldItem.getExpenseId());
     }
 
@@ -90,6 +106,18 @@
         String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime());
         String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
 
+        SpannableStringBuilder pendingSubtitle = buildSubtitle(lineItem, false, context);
+        SpannableStringBuilder doneSubtitle = buildSubtitle(lineItem, true, context);
+
+        // Rows built here never start as headers; setHeader can mark one afterwards.
+        return new ReminderItem(lineItem.isIsDone(), isToday, com.cydaren.app.utility.DateUtils.isOverdue(calendar), false, lineItem.getDisplayTitle(), pendingSubtitle, doneSubtitle, month, dayOfMonth, dayOfWeek, lineItem.getId(), lineItem.getEntityType(), lineItem.getEntityId(), lineItem.getExpenseId());
+    }
+
+    /**
+     * Joins the transaction params into the subtitle for the given done state, which need not be
+     * the line item's own; the text is the same for both states and only the styling differs.
+     */
+    private static SpannableStringBuilder buildSubtitle(LineItem lineItem, boolean isDone, Context context) {
         SpannableStringBuilder subtitle = new SpannableStringBuilder();
         // The null check sits in the loop condition, so a missing list simply skips the loop and
         // leaves the subtitle empty.
@@ -104,7 +132,7 @@
             }
             // Entity pieces get the subtitle text style only on items not yet done; done items
             // show every piece plain.
-            if (param.isIsEntity() && !lineItem.isIsDone()) {
+            if (param.isIsEntity() && !isDone) {
                 itemText.setSpan(
                         new TextAppearanceSpan(
                                 context,
@@ -125,8 +153,7 @@
             }
         }
 
-        // Rows built here never start as headers; setHeader can mark one afterwards.
-        return new ReminderItem(lineItem.isIsDone(), isToday, com.cydaren.app.utility.DateUtils.isOverdue(calendar), false, lineItem.getDisplayTitle(), subtitle, month, dayOfMonth, dayOfWeek, lineItem.getId(), lineItem.getEntityType(), lineItem.getEntityId(), lineItem.getExpenseId());
+        return subtitle;
     }
 
     @Override
@@ -233,10 +260,12 @@
 
     /**
      * Changes this row in place and returns it for chaining; a row already stored in a hash-based
-     * collection will not be found under its new hash.
+     * collection will not be found under its new hash. The subtitle switches to the styling of
+     * the new state.
      */
     public ReminderItem setDone(boolean done) {
         isDone = done;
+        subtitle = done ? doneSubtitle : pendingSubtitle;
         return this;
     }
 
